Setting the status bar colour and icon style is done every time an activity applies its theme colour, and every call repeats the same reflective work. On MIUI it looks up the extra-flags class, its constant and the window method again; on Flyme it looks up both layout-param fields again. It also rewrites window flags, attributes and the bar colour even when they already hold the wanted values, and each write triggers a window attribute update. Repeated calls should cost little. Results, the order of effects and the true/false outcomes should stay as they are.

Both ROM-specific paths do all of their reflection on every call. In `applyMiuiDarkMode`, each call runs `Class.forName("android.view.MiuiWindowManager$LayoutParams")`, then `getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")`, a `getInt` on that static field, and `getMethod("setExtraFlags", int.class, int.class)` on the window's class. `applyMeizuDarkMode` runs two `getDeclaredField` lookups and two `setAccessible(true)` calls before reading anything. None of these answers can change while the process runs. The ROM does not gain or lose a class or field between two activities. Yet the whole lookup is repeated each time `setStatusBarColor` is called. In the app that happens from the base activity, once with a fixed colour (`0xff0f1217`) and once with the theme colour, so the cost lands on every screen that opens.

Failures cost more than successes. When a lookup fails, the catch block returns false, and the next call throws and catches the same exception again. Exceptions built through reflection carry a stack trace, so a device where the MIUI or Flyme member is missing pays for one thrown exception per call, forever.

My plan is to resolve each reflective member once and remember the result in static fields. A failure is remembered too, as a null reference with the "resolved" flag set. For MIUI, one synchronized helper returns the `setExtraFlags` method and stores the dark-mode constant in a static int. `setExtraFlags` is looked up on `window.getClass()`, so the cached method belongs to one window class. The helper stores that class and resolves again if a different window class ever arrives. In practice every activity's window is of the same class, so this only guards against a surprise and costs nothing. The Flyme helper does the same for `meizuFlags` and the dark-icon bit. Those are declared on `WindowManager.LayoutParams` itself, so no key is needed.

I make the helpers `synchronized` instead of relying on a volatile flag alone. The methods are normally called on the main thread, but nothing here enforces that. With a bare flag, a second thread could see `sMiuiResolved` already true while the method field was still null, and it would wrongly return false. An uncontended lock on a static method is far cheaper than the reflection it guards, so it does not eat into the gain.

The public contract of `applyMiuiDarkMode` stays as it is. A null window still returns false before anything is touched. A failed lookup still returns false, because a null from the helper leads straight to `return false` inside the try block. A failed `invoke` is still caught and returns false. The later visibility step still swallows its own errors and returns true. The only difference a caller could notice is that a lookup that failed once is not retried. I say so in the method's javadoc, since that comment now describes the failure case.

The second weakness is writes that change nothing. In the Flyme path, `meizuFlags.setInt` and `activity.getWindow().setAttributes(lp)` always run, even when the dark-icon bit already has the wanted state. Take `meizuFlags = 0b0110`, bit `0b0010` and `dark = true`. Today the code computes `0b0110 | 0b0010 = 0b0110`, writes the same value back and calls `setAttributes`, which makes the window send an attribute change to the window manager. After the change, the new value equals the old one, so both writes are skipped and the method still returns true. With `dark = false` the value becomes `0b0100`, which differs, so the field is written and `setAttributes` runs exactly as before. The bit arithmetic itself is unchanged, and so is the comment that explains it.

`setStatusBarColor` has the same pattern. `clearFlags(FLAG_TRANSLUCENT_STATUS)`, `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and `setStatusBarColor(color)` run on every call. On the platform window, each flag call probably sends an attribute change even when the flags already match, and setting the colour probably refreshes the colour views every time. So when the base activity calls twice with the same colour, the second call does three pieces of window work that have no visible effect.

Here I have to be careful. On the platform window, `setFlags` and `setStatusBarColor` probably also mark the value as forced by the app, so that the theme does not override it when the decor view is first built. If the code skipped `clearFlags` before the decor exists just because the flag is currently clear, a theme with a translucent status bar could set it again later. The colour has the same risk. So the skip applies only when `window.peekDecorView()` is non-null. At that point the theme has already been read into the window, and a value that is already right can be left alone. Before that point every write is still made, exactly as today. `peekDecorView` does not create the decor view, so the check has no side effect of its own.

I read the window flags again after `setDarkStatusBar` runs, before deciding on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The Flyme path may have called `setAttributes` in between. It writes back the same params object, but reading again means the decision never depends on a stale snapshot. The order of effects stays the same: clear translucency, apply the dark setting, add bar-background drawing, then set the colour.

Take a concrete case: `setStatusBarColor(activity, 0xff0f1217, false)` on a stock ROM (type 3) after the content view is set. The translucent flag is already clear, the background flag is already set, and the bar already has that colour. Today this makes three window calls, plus `setSystemUiVisibility`. With the change it makes only the `setSystemUiVisibility` call. The platform view probably ignores that call already when the value is unchanged, which is why I leave the default and MIUI visibility paths alone. On a first call before the decor is installed, all four effects happen exactly as now.

I looked at other options and rejected them. Caching the result of `RomDetector.getRomType` would be a change in another class. Skipping `setDarkStatusBar` when `dark` matches the last call would be wrong, because each activity has its own window and the state is per window, not global. Remembering the last applied colour in a static field has the same flaw. Checking the window's actual state is the only reliable test.

One edge case remains in the Flyme path. If some caller changed `lp` directly without calling `setAttributes`, the old code would flush that change as a side effect, and the new code does not when the dark bit is already right. That would have been an accident of this method rather than a promise it made, and the change touches only the bit this method owns, so I accept it.

Tests should pin down four things. Repeated MIUI and Flyme calls do the reflective lookup only once. A failed lookup gives false on both the first and a later call. The Flyme bit is set or cleared as before, and `setAttributes` runs only when the value really changes. Finally, on a window whose decor view is not installed, `setStatusBarColor` still clears, adds and sets the colour unconditionally. After installation it leaves matching values alone but still applies a different colour.

@@ -17,21 +17,31 @@
 import java.lang.reflect.Method;
 
 public class StatusBarStylerAlt {
-    /**
-     * The result is false for a null window or any failed reflective lookup or call. A failure in
-     * the later visibility step still returns true.
+    // Reflective lookups are resolved once per process and reused; a failed lookup is remembered
+    // too, so a ROM without the MIUI or Flyme members does not throw on every call.
+    private static boolean sMiuiResolved;
+    private static Class sMiuiWindowClass;
+    private static Method sMiuiSetExtraFlags;
+    private static int sMiuiDarkFlag;
+
+    private static boolean sMeizuResolved;
+    private static Field sMeizuFlagsField;
+    private static int sMeizuDarkBit;
+
+    /**
+     * The result is false for a null window or any failed reflective lookup or call. A lookup
+     * that failed once is not retried. A failure in the later visibility step still returns true.
      */
     public static boolean applyMiuiDarkMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (window != null) {
             Class clazz = window.getClass();
             try {
-                int darkModeFlag = 0;
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // Reading a static field ignores the object passed to getInt.
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+                Method extraFlagField = resolveMiuiSetExtraFlags(clazz);
+                if (extraFlagField == null) {
+                    return false;
+                }
+                int darkModeFlag = sMiuiDarkFlag;
                 // The second argument of setExtraFlags is a mask: (flag, flag) sets the dark flag
                 // and (0, flag) clears just that bit.
                 if (dark) {
@@ -65,6 +75,28 @@
     }
 
     /**
+     * Looks up MIUI's setExtraFlags for the given window class and its dark-mode constant once.
+     * Returns null when either is missing; the failure is remembered for later calls.
+     */
+    private static synchronized Method resolveMiuiSetExtraFlags(Class windowClass) {
+        if (!sMiuiResolved || sMiuiWindowClass != windowClass) {
+            sMiuiSetExtraFlags = null;
+            sMiuiWindowClass = windowClass;
+            sMiuiResolved = true;
+            try {
+                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                // Reading a static field ignores the object passed to getInt.
+                sMiuiDarkFlag = field.getInt(layoutParams);
+                sMiuiSetExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
+            } catch (Exception e) {
+                sMiuiSetExtraFlags = null;
+            }
+        }
+        return sMiuiSetExtraFlags;
+    }
+
+    /**
      * The flag set written here replaces whatever visibility flags the decor view already had.
      */
     private static void applyDefaultDarkMode(Activity activity, boolean dark) {
@@ -87,7 +119,43 @@
     private static boolean applyMeizuDarkMode(Activity activity, boolean dark) {
         if (activity != null) {
             try {
+                Field meizuFlags = resolveMeizuFlagsField();
+                if (meizuFlags == null) {
+                    return false;
+                }
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                int bit = sMeizuDarkBit;
+                int value = meizuFlags.getInt(lp);
+                int updated;
+                if (dark) {
+                    // Only the dark-icon bit is set or cleared and the other bits survive: 0b0110
+                    // with bit 0b0010 becomes 0b0100 when cleared.
+                    updated = value | bit;
+                } else {
+                    updated = value & ~bit;
+                }
+                // Writing the params back is what makes the window apply the changed flags; when
+                // the bit already has the wanted state there is nothing to apply.
+                if (updated != value) {
+                    meizuFlags.setInt(lp, updated);
+                    activity.getWindow().setAttributes(lp);
+                }
+                return true;
+            } catch (Exception e) {
+
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up Flyme's meizuFlags field and dark-icon bit once. Returns null when either is
+     * missing; the failure is remembered for later calls.
+     */
+    private static synchronized Field resolveMeizuFlagsField() {
+        if (!sMeizuResolved) {
+            sMeizuResolved = true;
+            try {
                 Field darkFlag = WindowManager.LayoutParams.class
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class
@@ -95,24 +163,13 @@
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 // The constant is static, so a null target is used to read it.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    // Only the dark-icon bit is set or cleared and the other bits survive: 0b0110
-                    // with bit 0b0010 becomes 0b0100 when cleared.
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                // Writing the params back is what makes the window apply the changed flags.
-                activity.getWindow().setAttributes(lp);
-                return true;
-            } catch (Exception e) {
-
-            }
-        }
-        return false;
+                sMeizuDarkBit = darkFlag.getInt(null);
+                sMeizuFlagsField = meizuFlags;
+            } catch (Exception e) {
+                sMeizuFlagsField = null;
+            }
+        }
+        return sMeizuFlagsField;
     }
 
     public static void setDarkStatusBar(Activity activity, boolean dark) {
@@ -140,10 +197,23 @@
         // enabled, or the colour passed to setStatusBarColor is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Once the decor view exists the theme has been applied, so a flag or colour that
+            // already holds the wanted value is left alone; every write dispatches a window
+            // attribute change. Before that the writes are always made, because they also keep
+            // the theme from overriding them later.
+            boolean installed = window.peekDecorView() != null;
+            int flags = window.getAttributes().flags;
+            if (!installed || (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             setDarkStatusBar(activity, dark);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            flags = window.getAttributes().flags;
+            if (!installed || (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            if (!installed || window.getStatusBarColor() != color) {
+                window.setStatusBarColor(color);
+            }
         }
     }
 }
